Percentage lengths are resolved against the wrong reference in most cases. Only a rough guess from the attribute name picks between viewport height and width. A circle radius or a stroke width given in percent is taken of the width, when SVG uses the normalized diagonal. A percentage font size is taken of the viewport width instead of the parent's font size. Text sized "150%" inside a 20px group therefore comes out hundreds of pixels tall. Percentages should follow SVG's rules so that relative sizes render at the intended scale.

Every length in this class goes through `toLength`. It parses the first token of the value, and when the token is a percentage (type 5) it multiplies by a viewport dimension. The dimension comes from one line: `vertical` is true when the name starts with "y", ends with "y" or contains "height", and the viewport height is used then; the viewport width is used otherwise. With no session or no viewport, the bare number of the percentage comes back unchanged. The rest of the class reaches `toLength` either directly, through `getDouble`, or through `resolveLength`, which first looks up the nearest ancestor carrying the value.

That single guess covers the horizontal and vertical coordinates well enough, but SVG has three bases for viewport percentages, not two. Horizontal lengths such as x, cx, rx and width use the width. Vertical ones such as y, cy, ry and height use the height. Every other length uses the normalized diagonal, the square root of (width² + height²) / 2. That covers r, stroke-width, stroke-dashoffset and the like. Today all of these fall into the "otherwise" branch and take the width. The name-shape test is also loose in the other direction, because any name that merely ends in "y" is treated as vertical whether or not it is a vertical length.

The font size is a separate case. A percentage in font-size is relative to the parent element's computed font size, not to the viewport. `TextLayout` resolves the size with `resolveLength(context, node, "font-size", 12d)`. So for `font-size="150%"` on a text inside a viewport 200 pixels wide, the current code returns 1.5 × 200 = 300. The intended result is one and a half times whatever the parent resolves to.

Take a viewport of 200 by 100 as a worked example. For a circle with `r="10%"`, the current lines give 10 / 100 × 200 = 20. The diagonal is sqrt((40000 + 10000) / 2) = sqrt(25000) ≈ 158.11, so the new lines give about 15.81. A `stroke-width="5%"` drops from 10 to about 7.91. A group with `font-size="20"` holding a text with `font-size="150%"` now yields 30 instead of 300. The `y`, `ry`, `cy` and `height` cases keep the height and `x`, `rx` and `width` keep the width, so those stay where they were.

For the axis choice I want explicit name sets rather than a better pattern. The set of SVG length attributes that are horizontal or vertical is small and fixed: x, x1, x2, cx, dx, fx, rx, width, refX and markerWidth on one side, and their y/height counterparts on the other. A lookup in two `HashSet`s reads as documentation of the rule, whereas another string-shape heuristic would keep misfiring on unrelated names. Anything in neither set takes the diagonal, which is exactly SVG's default. The sets need `java.util.Arrays`, `HashSet` and `Set` imported; everything else uses what the file already uses.

The viewport logic moves into a private `percentageBase` that returns the pixel size a percentage is taken of, or NaN when there is no viewport. `toLength` then keeps its old shape: a percentage returns the bare number when the base is NaN, exactly as before, and otherwise returns value / 100 × base. Keeping the no-viewport fallback matters because `GradientDefaults` calls `toLength(null, name, text, current)`, and those callers must still get the raw number for viewport-relative names.

Font size needs a node to find the parent, but the public `toLength` has no node. I considered adding a parent size parameter to the public method. That would change the signature callers compile against, so I prefer a private overload that takes the parent `SvgNode`. The public four-argument `toLength` delegates with a null parent. In `percentageBase`, a font-size name resolves the base as `resolveLength(session, parent, "font-size", defaultValue)`. With a null parent that lookup finds no owner and returns `defaultValue`. So the rule for a bare `toLength` call is that a font-size percentage is taken of the default value, which is the only reference it has. This is a visible difference from today for a font-size percentage passed with no session: the old lines returned the bare number, and the new ones scale the default.

`resolveLength` has to know which ancestor supplied the value, because a font-size percentage is relative to that ancestor's parent, not to the starting node's parent. `inheritedValueOf` only returns the string, so I factor its loop into a private `ownerOf` that returns the node. `inheritedValueOf` keeps its contract by returning `valueOf(owner, name)` or null. `resolveLength` then takes the owner, parses the owner's value, and passes `owner.getParent()` as the parent for the font-size base. Nested percentages compound naturally through the recursion: with a root default of 12, a group at 200% resolves to 24 and a text inside it at 50% resolves to 12. The recursion ends because each step climbs one ancestor and stops when no owner remains.

I compute the parent's font size lazily inside `percentageBase` rather than up front in `resolveLength`. An eager lookup would walk the whole ancestor chain on every call, even for the common absolute sizes like "12" or "16px" that never need it. Done lazily, only percentage values pay for the climb. Non-font names never touch the parent argument at all.

`getDouble` reads only the node's own value, but a font-size percentage there is still relative to the parent. So it passes `node.getParent()` to the private overload, and the ancestors are searched for the base with its own `defaultValue` as the root size. For every other name the parent argument is unused, and `getDouble` behaves as before apart from the new axis rule. `getFloat` and `resolveFloat` simply cast what these return and need no change.

There are a few edge cases. A name in neither set now takes the diagonal where it used to take the width, or the height if it happened to start or end with "y". That is intended, but any caller passing an unusual name through `resolveLength` should still be checked; the truncated `yOffset` lookup in `TextLayout` is probably one of the listed vertical names, but that is worth confirming. A null name used to throw from `startsWith`; the set lookups and `FONT_SIZE.equals(name)` simply treat it as diagonal. Unparsable values still fall back to `defaultValue` through `LengthParser.parseLength`, and a node with no value at all still returns `defaultValue` from both `getDouble` and `resolveLength`.

`resolveDouble`, `parseOffset` and the transform code do not go through viewport percentages and stay as they are. The `toLength` comment describes the old height-or-width rule and the class comment says nothing about percentages, so both need rewriting to state the three viewport bases, the bare-number fallback without a viewport, and the parent-relative font size.

A test should pin the diagonal case: r="10%" in a 200×100 viewport resolves to about 15.81. It should also show x and y percentages still using width and height, and that `toLength` with a null session still returns the bare number. For fonts it should check that 150% under a 20px parent gives 30 and that 200% then 50% under a default of 12 comes back to 12. Finally, a font-size percentage on a root node should be taken of the default passed in.

@@ -1,17 +1,36 @@
 package svg;
 
 import app.core.Transform;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Reads typed values of SVG nodes. The get methods read the node itself; the resolve methods
- * fall back to the nearest ancestor that has the value.
+ * fall back to the nearest ancestor that has the value. Percentage lengths follow SVG: horizontal
+ * lengths take the viewport width, vertical ones its height, all other lengths its normalized
+ * diagonal, and font sizes the font size of the parent.
  */
 public final class Properties
 {
 	public static final Pattern TRANSFORM = Pattern.compile("(\\w+)\\s*\\(([^)]*)\\)");
 
+	private static final String FONT_SIZE = "font-size";
+
+	/**
+	 * Lengths whose percentages are taken of the viewport width.
+	 */
+	private static final Set<String> HORIZONTAL = new HashSet<>(Arrays.asList(
+		"x", "x1", "x2", "cx", "dx", "fx", "rx", "width", "refX", "markerWidth"));
+
+	/**
+	 * Lengths whose percentages are taken of the viewport height.
+	 */
+	private static final Set<String> VERTICAL = new HashSet<>(Arrays.asList(
+		"y", "y1", "y2", "cy", "dy", "fy", "ry", "height", "refY", "markerHeight"));
+
 	public static String valueOf(SvgNode node, String name)
 	{
 		String value = node.style.getValue(name);
@@ -20,11 +39,19 @@
 
 	public static String inheritedValueOf(SvgNode node, String name)
 	{
+		SvgNode owner = ownerOf(node, name);
+		return owner != null ? valueOf(owner, name) : null;
+	}
+
+	/**
+	 * The node itself or its nearest ancestor that sets the value; null when none does.
+	 */
+	private static SvgNode ownerOf(SvgNode node, String name)
+	{
 		for (SvgNode current = node; current != null; current = current.getParent())
 		{
-			String value = valueOf(current, name);
-			if (value != null)
-				return value;
+			if (valueOf(current, name) != null)
+				return current;
 		}
 		return null;
 	}
@@ -36,10 +63,20 @@
 	}
 
 	/**
-	 * The first length of the value in pixels; a percentage is taken of the viewport height for
-	 * y and height values, and of its width otherwise.
+	 * The first length of the value in pixels. A percentage is taken of the viewport width for
+	 * horizontal lengths, of its height for vertical ones and of its normalized diagonal for the
+	 * rest; without a viewport the bare number is returned. A font-size percentage, which has no
+	 * parent here, is taken of the default value.
 	 */
 	public static double toLength(RenderSession session, String name, String text, double defaultValue)
+	{
+		return toLength(session, name, text, defaultValue, null);
+	}
+
+	/**
+	 * As above, with a font-size percentage taken of the font size the given parent resolves to.
+	 */
+	private static double toLength(RenderSession session, String name, String text, double defaultValue, SvgNode parent)
 	{
 		if (text == null)
 			return defaultValue;
@@ -48,18 +85,19 @@
 			return defaultValue;
 		if (first.type == 5)
 		{
-			if (session == null || session.viewport == null)
-				return first.value;
-			boolean vertical = name.startsWith("y") || name.endsWith("y") || name.contains("height");
-			return first.value / 100d * (vertical ? session.viewport.pixelHeight : session.viewport.pixelWidth);
+			double base = percentageBase(session, name, parent, defaultValue);
+			return Double.isNaN(base) ? first.value : first.value / 100d * base;
 		}
 		double length = LengthParser.parseLength(first);
 		return length == -Double.MAX_VALUE ? defaultValue : length;
 	}
 
+	/**
+	 * A font-size percentage is taken of the font size the parent resolves to.
+	 */
 	public static double getDouble(RenderSession session, SvgNode node, String name, double defaultValue)
 	{
-		return toLength(session, name, valueOf(node, name), defaultValue);
+		return toLength(session, name, valueOf(node, name), defaultValue, node.getParent());
 	}
 
 	public static float getFloat(RenderSession session, SvgNode node, String name, float defaultValue)
@@ -154,9 +192,16 @@
 		return first.type == 5 ? first.value / 100d : first.value;
 	}
 
+	/**
+	 * A font-size percentage is taken of the font size the parent of the node that sets it
+	 * resolves to, so nested percentages compound; defaultValue is the font size at the root.
+	 */
 	public static double resolveLength(RenderSession session, SvgNode node, String name, double defaultValue)
 	{
-		return toLength(session, name, inheritedValueOf(node, name), defaultValue);
+		SvgNode owner = ownerOf(node, name);
+		if (owner == null)
+			return defaultValue;
+		return toLength(session, name, valueOf(owner, name), defaultValue, owner.getParent());
 	}
 
 	public static float resolveFloat(RenderSession session, SvgNode node, String name, float defaultValue)
@@ -171,4 +216,22 @@
 	{
 		return getTransform(session, node, name, defaultValue);
 	}
+
+	/**
+	 * The pixel size a percentage of the named length is taken of; NaN when there is no viewport.
+	 */
+	private static double percentageBase(RenderSession session, String name, SvgNode parent, double defaultValue)
+	{
+		if (FONT_SIZE.equals(name))
+			return resolveLength(session, parent, name, defaultValue);
+		if (session == null || session.viewport == null)
+			return Double.NaN;
+		double width = session.viewport.pixelWidth;
+		double height = session.viewport.pixelHeight;
+		if (HORIZONTAL.contains(name))
+			return width;
+		if (VERTICAL.contains(name))
+			return height;
+		return Math.sqrt((width * width + height * height) / 2d);
+	}
 }
